The empty-basket screen fills in its reinsurance service list and its recommendations only once, when the view becomes ready. If the screen stays open while the account changes, for example the user signs in or becomes a gold member, the service list stays the one computed for the old status. The fragment also has no way to ask for fresh recommendations short of running the full startup path again, which re-requests even while a request is still loading. The fragment needs a safe way to refresh the screen in place and to learn whether a new recommendation request was sent.

Today `viewReady` does two things in a row. It computes the reinsurance services with `ReinsuranceUtils.setReinsuranceInfo(aoc2SharedPreferences, userViewModel.isGoldAccount())` and pushes them into `reinsuranceIdsSuffixesMutable` with `setValue`. Then it calls `recommendationViewModel.getRecommendations(getRecommendationsBodyData(), null)`. Both happen exactly once per `viewReady`. The fragment calls it from `onActivityCreated`, as the existing comment says, so nothing in this class brings the screen up to date afterwards.

The gold flag is read at that single moment. An empty basket is exactly the screen where a user is likely to go and sign in or change their account and then come back. The service list they see then was built for the previous status. The recommendations have the same problem. The request body carries `userViewModel.getUserEncryptedEmail()` and the `deviceUniqueId` field. If either was missing when `viewReady` ran, the request went out with a null, and nothing ever sends a better one.

The only re-entry point the fragment has is `viewReady` itself. Calling it again republishes the service list unconditionally, which makes every observer redraw even when nothing changed, because `setValue` delivers whether or not the list is equal. It also fires a second recommendation request even while the first is still loading. The view model already exposes that in-flight state through `recommendationViewModel.loadingRecommendations`.

I want one public entry point that the fragment can call whenever it regains focus or the user pulls to refresh. It should do the right amount of work and report whether it started a network request, so the fragment can decide whether to show its own spinner. The fragment is declared as `BaseFragment<BasketEmptyFragmentViewModelImpl>` and works against the implementation type, so a public method on this class is reachable without touching the `BasketEmptyFragmentViewModel` interface. That interface belongs to another file, and other implementations might have to follow any change to it. I name the method `refreshEmptyBasket` rather than a bare `refresh`, so it does not collide with anything the base view model class may already define.

I split the two halves of `viewReady` into private helpers, `publishReinsuranceServices(boolean)` and `requestRecommendations()`. `viewReady` keeps exactly its current behaviour. It reads `isGoldAccount()` once, publishes the list for that value, and always sends a request, even if one happens to be loading. I keep it that way because `viewReady` is the startup path, and skipping its request would be a behaviour change nobody asked for. The comment about `setValue` needing the main thread stays above those calls, since it is still true.

The publish helper also remembers which gold status it last published for, in a new private `Boolean reinsurancePublishedForGold` field. I use a nullable `Boolean` rather than a primitive because "never published" is a real state. If the fragment calls `refreshEmptyBasket` before `viewReady` has run, the field is null and the list is published, so the screen never stays without services. After that, `refreshEmptyBasket` republishes only when `userViewModel.isGoldAccount()` now returns something different. I compare with `booleanValue()` after the null check, so there is no unboxing surprise.

Instead of tracking the gold flag, I could simply republish on every refresh. That is what calling `viewReady` again would do, and it is what I want to avoid. The gold flag is the only per-user input this class passes to `setReinsuranceInfo`. The other input is the shared-preferences config, which a refresh of this screen is not meant to re-read on its own. So the flag is the natural change detector here.

For recommendations, `refreshEmptyBasket` first checks `Boolean.TRUE.equals(recommendationViewModel.loadingRecommendations.getValue())`. Writing it that way handles a LiveData that has never been given a value. Its value is then null, the check is false, and a request is sent. When a request is loading, the method logs through `Aoc2Log.d` with the same `TAG` and `false` argument the class already uses, then returns false without building a body. Otherwise it calls the same `requestRecommendations()` helper as `viewReady` and returns true. The body is rebuilt on every request, so a `deviceUniqueId` assigned after `viewReady`, or an encrypted email that appears after sign-in, is picked up by the next refresh. The comment on `deviceUniqueId` says it is "read only when the recommendation request body is built". That stays literally true but now reads as if it happens once, so I reword it to say the field is read each time a body is built.

Here is a concrete walk-through. A guest opens the empty basket. `viewReady` publishes the list for `isGoldAccount() == false`, records false, and sends a request. The user signs in as a gold member and comes back, and the fragment calls `refreshEmptyBasket`. The stored flag is false and the current status is true, so the list is republished for true. If the first request has finished, `loadingRecommendations` holds false, a new request goes out, and the method returns true. Under the present code the fragment's only option would be `viewReady`, which gives the same two effects with no guard and no result.

Second case: the user taps refresh twice quickly with no account change. On the first call, the gold status equals the stored value, so no republish happens and no observer fires. If nothing is loading, a request is sent and the call returns true. On the second call, while `loadingRecommendations` holds true, nothing is published and nothing is requested, and the call returns false.

There are threading constraints. `publishReinsuranceServices` still uses `setValue`, so `refreshEmptyBasket` carries the same main-thread requirement as `viewReady`, and I state that in its Javadoc. The loading check reads a LiveData value on the main thread, where the recommendation view model probably also writes it. I do not claim the check is race-free against a background writer. It is a best-effort guard against stacked requests from repeated taps.

I leave the second argument of `getRecommendations` as null in the shared helper, exactly as `viewReady` passes it today. `onReceivedRecommendations` and `onErrorReceivingRecommendations` therefore stay as they are, and their comments remain accurate. `recommendations()` and `loadingRecommendations()` still hand out the recommendation view model's LiveData, so the fragment's observers keep working unchanged. The Koin definition that builds this class with five `get()` calls is unaffected, because the constructor does not change.

The class header comment describes what the screen does, so I extend it with a sentence about the in-place refresh. It covers the conditional republish and the skip while loading, so a reader of the header is not surprised by the new entry point.

A test in the basket screens suite, which already obtains this class from Koin, should pin down several things. `refreshEmptyBasket` returns false and does not call `getRecommendations` while `loadingRecommendations` holds true. It returns true and calls it exactly once when the value is false or unset. It does not set `reinsuranceIdsSuffixesMutable` again when the gold status is unchanged since `viewReady`, and it does set it, with the list for the new status, after `isGoldAccount()` flips. A last case should cover calling it before `viewReady`, checking that the list is published.

@@ -3,7 +3,10 @@
  * recommendation view model for products. The fragment observes that view model's LiveData through
  * recommendations() and loadingRecommendations(). It also handles clicks from those views: a
  * service row dials the customer service number or opens the terms URL, and a recommendation tile
- * adds to the basket or opens a product page.
+ * adds to the basket or opens a product page. refreshEmptyBasket lets the fragment bring the screen
+ * up to date while it stays displayed: the service list is republished only when the account's gold
+ * status has changed since it was last published, and recommendations are requested again unless a
+ * request is still loading.
  */
 package fr.valnodor.aoc2.ui.basket.main.empty;
 
@@ -41,8 +44,8 @@
     private final RecommendationViewModelImpl recommendationViewModel;
     private final BasketViewModel basketViewModel;
     /**
-     * Public and written by the fragment before viewReady; read only when the recommendation
-     * request body is built.
+     * Public and written by the fragment before viewReady; read each time a recommendation request
+     * body is built, so a value assigned after viewReady is used by the next refreshEmptyBasket.
      */
     public String deviceUniqueId;
     public MutableLiveData<List<BasketService>> reinsuranceIdsSuffixesMutable = new MutableLiveData<>();
@@ -52,6 +55,11 @@
      */
     public MutableLiveData<List<List<LocalProductMainDetails>>> recommendations = new MutableLiveData<>();
     private final BasketCoordinator basketCoordinator;
+    /**
+     * Gold status the reinsurance service list was last published for; null until the list has
+     * been published once.
+     */
+    private Boolean reinsurancePublishedForGold;
 
     public BasketEmptyFragmentViewModelImpl(final BasketViewModelImpl basketViewModelImpl,
                                             final RecommendationViewModelImpl recommendationViewModel,
@@ -69,8 +77,8 @@
     public void viewReady() {
         // setValue delivers synchronously and requires the main thread, which holds here because
         // the fragment calls viewReady from onActivityCreated.
-        reinsuranceIdsSuffixesMutable.setValue(ReinsuranceUtils.setReinsuranceInfo(aoc2SharedPreferences, userViewModel.isGoldAccount()));
-        recommendationViewModel.getRecommendations(getRecommendationsBodyData(), null);
+        publishReinsuranceServices(userViewModel.isGoldAccount());
+        requestRecommendations();
     }
 
     @Override
@@ -81,6 +89,30 @@
     @Override
     public MutableLiveData<Boolean> loadingRecommendations() {
         return recommendationViewModel.loadingRecommendations;
+    }
+
+    /**
+     * Brings the empty-basket screen up to date while it stays displayed, for example after the
+     * user signs in or the account becomes gold. The reinsurance service list is republished only
+     * when the gold status differs from the one it was last published for, and recommendations are
+     * requested again unless a request is still loading. Must be called on the main thread, like
+     * viewReady, because the service list is published with setValue.
+     *
+     * @return true when a new recommendation request was sent, false when one is still loading
+     */
+    public boolean refreshEmptyBasket() {
+        boolean isGoldAccount = userViewModel.isGoldAccount();
+        if (reinsurancePublishedForGold == null || reinsurancePublishedForGold.booleanValue() != isGoldAccount) {
+            publishReinsuranceServices(isGoldAccount);
+        } else {
+            Aoc2Log.d(TAG, "refreshEmptyBasket, reinsurance services unchanged", false);
+        }
+        if (isLoadingRecommendations()) {
+            Aoc2Log.d(TAG, "refreshEmptyBasket, recommendations already loading", false);
+            return false;
+        }
+        requestRecommendations();
+        return true;
     }
 
     @Override
@@ -127,6 +159,20 @@
         basketCoordinator.onProductSelected(productId, localProductMainDetails.isProductSet(),"product screen");
     }
 
+    private void publishReinsuranceServices(boolean isGoldAccount) {
+        reinsuranceIdsSuffixesMutable.setValue(ReinsuranceUtils.setReinsuranceInfo(aoc2SharedPreferences, isGoldAccount));
+        reinsurancePublishedForGold = isGoldAccount;
+    }
+
+    private boolean isLoadingRecommendations() {
+        // An unset value counts as not loading.
+        return Boolean.TRUE.equals(recommendationViewModel.loadingRecommendations.getValue());
+    }
+
+    private void requestRecommendations() {
+        recommendationViewModel.getRecommendations(getRecommendationsBodyData(), null);
+    }
+
     private RecommendationsBody getRecommendationsBodyData() {
         RecommendationsBody recommendationsBody = new RecommendationsBody();
         // Null if the fragment has not yet assigned deviceUniqueId.
